Opening the city picker's district list with a negative mode crashes when no container or layout params are supplied, which is how the district loading step starts it. In that case the districts should open on their own screen, so the user can still choose one.

onPostExecute picks the inline path from the sign of mode alone. That path then calls view.setLayoutParams(layoutParams), and Android's View rejects a null argument there with a NullPointerException. The comment above the branch already says it needs a non-null container and layoutParams, yet the condition tests neither. This matters because DistrictLoadTask forwards its own mode and passes null for both, so any negative mode reaching it ends in a crash on the UI thread. Whether its callers use a negative mode today still has to be checked, but nothing in this branch protects them.

The cause is that mode expresses what the caller would like, while the two layout arguments decide whether it is possible. I make the inline choice depend on all three. When something is missing, control moves on to the activity start, which needs neither a container nor layout params. Returning quietly would avoid the exception but leave the user with no picker after the districts have been fetched. Skipping only setLayoutParams would not help either, since there would still be no container to hold the view. I also require both arguments rather than inventing default params for a container that arrives without any, because a guessed size could break the host layout.

With mode -1 and null for both arguments, the present lines build the view and fail at setLayoutParams; the new ones leave inline false and start the activity without waiting for a result, as mode is not 1. With mode -1 and both arguments present, inline is true and the view is set up exactly as now. Mode 0 and mode 1 never satisfy mode < 0, so they are unaffected.

The class comment and the one beside the start call tie negative modes to inline display or leave them out, so both need to describe the fallback. A test should pin down mode -1 with both arguments null, with only one of them null, and with both present, checking that an activity starts in the first two cases and none in the last. The fallback still relies on a context that can start an activity, which is probably a screen here, and I leave that requirement alone.

@@ -20,7 +20,9 @@
 
 /**
  * Shows the districts that DistrictLoadTask fetched as the first level of the city picker
- * (type 200005): in a new BaseActivity (mode 0, or 1 for a result) or inline (negative mode).
+ * (type 200005): in a new BaseActivity (mode 0, or 1 for a result) or inline (negative mode with
+ * a container and layoutParams). A negative mode without both of them opens a new BaseActivity,
+ * as mode 0 does.
  */
 public final class DistrictListTask extends AsyncTask<Void, Void, CityListInfo> {
     private final Context context;
@@ -52,8 +54,10 @@
     @Override
     protected void onPostExecute(CityListInfo cityListInfo) {
         // The inline path needs a BaseActivity context and a non-null container and layoutParams,
-        // and it starts no activity.
-        if (mode < 0) {
+        // and it starts no activity. DistrictLoadTask passes null for both, so a negative mode
+        // alone is not enough: without them the picker opens in its own activity below.
+        boolean inline = mode < 0 && container != null && layoutParams != null;
+        if (inline) {
             WeShopSelectCityView view = new WeShopSelectCityView(context);
             view.setLayoutParams(layoutParams);
             view.setup((BaseActivity) context, cityListInfo, 0, null);
@@ -71,8 +75,8 @@
         intent.putExtra("ActionItem", item);
         intent.putExtra("InnerItem", innerItem);
         // Mode 1 needs an Activity context and uses request code 60234, the same code
-        // FilterRequestTask uses; any other mode of 0 or more, such as 2, starts the activity
-        // without waiting for a result.
+        // FilterRequestTask uses; any other mode that gets here, such as 2 or a negative mode
+        // with nowhere to draw inline, starts the activity without waiting for a result.
         if (mode == 1) {
             ((Activity) context).startActivityForResult(intent, 60234);
         } else {
